The profile screen tests leave two gaps. When a blank name is refused, they check only the error text and the empty name preference. They never check that the screen stays put, so a refusal that still opened the main screen or finished would pass. They also never tie saving to reloading. The edit-mode case fills storage by hand with a value for Other, so nothing shows that what the form saves is what the edit form reads back. We want both pinned down: a refused name keeps the screen open, and a saved profile reopens unchanged in edit mode.

The first test types three spaces into `nameInput`, presses `submitButton` and checks two things: the field's error reads "Enter display name", and `prefs.getString(Constant.nameKey, null)` is still null. Then it enters a real name. The refusal branch is only half checked. The test says nothing about whether an activity was started or whether the screen finished. The success half of the same test checks both with `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`. A regression that forgot to return after setting the error would still pass: it would fall through, open `OnTalkVideoCallMainActivity` and finish, with nothing stored if the save were skipped.

The second test writes "Bob" and gender 3 straight into the preferences with `commit()`. It opens the activity with the `isEdit` extra and expects the Other button checked. That proves the edit form can read a hand-made record. It does not prove that what the form writes is what the form reads. The comment in the first test hints at this: female is stored as 2, while only a stored 3 is ever shown mapping back to a button. If the save side and the load side disagreed on the number for Female, both existing tests would still pass.

For the refusal branch I extend the existing test rather than starting a new one. The state is already set up there, and the two new assertions sit naturally next to the existing `assertNull` on the name. Both concern what must not happen after a refused submit. `getNextStartedActivity()` pops from the shadow's queue. Calling it right after the blank submit must give null, and the later call after the valid submit still sees the main screen intent, because nothing was queued before it. `assertFalse(activity.isFinishing())` needs a new static import, since the file imports only `assertEquals`, `assertNull` and `assertTrue`.

For the round trip I add a third test. It fills the form, submits, then builds a fresh activity in edit mode over the same preferences and checks the name field and the checked radio id. I use a name with leading spaces, "  Cleo". That way the trimmed value is what must appear in the edit form, and an untrimmed save would show up as a mismatch. I pick Female because it is the case the first test already fixes at 2, so the new test closes the loop between the stored 2 and `R.id.radioFemale`. I also check that the reopened field carries no error, since a clean profile should load without one.

Building the edit-mode activity takes an `Intent` with the `isEdit` extra plus `Robolectric.buildActivity(...).setup().get()`. It will now be needed twice, so I pull it into a small private helper and have the existing edit test use it. The extra key and the way the activity is built stay exactly as they are today. I considered simply copying the three lines into the new test. A shared helper keeps the two edit-mode tests from drifting apart if the extra ever changes.

Concrete values under the present code: the blank submit with "   " leaves the name null. Nothing is asserted about the started activity, so a fall-through would go unnoticed. With the new lines, the same input must also give a null next-started activity and `isFinishing()` false. For the round trip, submitting "  Cleo" with Female must leave "Cleo" and 2 in storage. The edit-mode activity must then show "Cleo" in `nameInput` and report `R.id.radioFemale` from `getCheckedRadioButtonId()`. Under the present tests none of this is checked.

Robolectric gives each test a fresh application, so the preferences written by the new test should not leak into the others. The existing `assertNull` at the start of the first test already relies on that. The first activity in the round-trip test finishes after saving, but that does not affect the second instance. That instance is built separately and reads only the preferences file.

The file's header comment says both tests go through the `prefs` field. With a third test that becomes false, so I reword it to say all tests do. I also extend the description to cover the round trip and the refusal keeping the screen open. No existing assertion is loosened or removed. The edit test keeps its "Bob"/3 setup and its back-button check, and changes only in how the activity is built.

@@ -2,12 +2,14 @@
  * Robolectric tests of the profile screen. A name of only spaces is refused with an error and
  * nothing is stored. A trimmed name and the chosen gender are saved to the app's preferences file,
  * and the screen then opens the main screen and finishes. In edit mode the form is filled from
- * those stored values, and back closes the screen. Both tests go through the prefs field, the same
- * named preferences file the activity uses.
+ * those stored values, and back closes the screen. A profile saved through the form reads back
+ * into the edit form unchanged, and a refused name neither opens another screen nor finishes. All
+ * tests go through the prefs field, the same named preferences file the activity uses.
  */
 package com.welsafen.livevideocall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
         activity.submitButton.performClick();
         assertEquals("Enter display name", activity.nameInput.getError().toString());
         assertNull(prefs.getString(Constant.nameKey, null));
+        // A refused name keeps the user on this screen: nothing is started and it does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.nameInput.setText(" Ann ");
         activity.genderGroup.check(R.id.radioFemale);
@@ -58,12 +63,31 @@
         // commit() writes synchronously, so both values are in place before setup() lets the
         // activity read them.
         prefs.edit().putString(Constant.nameKey, "Bob").putInt(Constant.genderKey, 3).commit();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProfileActivity.class)
-                .putExtra("isEdit", true);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity activity = startEditMode();
         assertEquals("Bob", activity.nameInput.getText().toString());
         assertEquals(R.id.radioOther, activity.genderGroup.getCheckedRadioButtonId());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedProfileReadsBackIntoEditForm() {
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        first.nameInput.setText("  Cleo");
+        first.genderGroup.check(R.id.radioFemale);
+        first.submitButton.performClick();
+
+        // The edit form must show exactly what the form saved: the trimmed name and the same
+        // gender button, so the stored 2 for Female maps back to the Female button.
+        ProfileActivity edit = startEditMode();
+        assertEquals("Cleo", edit.nameInput.getText().toString());
+        assertEquals(R.id.radioFemale, edit.genderGroup.getCheckedRadioButtonId());
+        assertNull(edit.nameInput.getError());
+    }
+
+    private ProfileActivity startEditMode() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProfileActivity.class)
+                .putExtra("isEdit", true);
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
 }
